App icons in the app list come out with black corners or black backgrounds instead of transparent ones. All the image roles share one decoding setting, RGB_565, and the class's own comment says that format gives up transparency. That is fine for photos, banners and avatars. App icons, though, are usually PNGs with transparent areas, so they lose their alpha and look broken on any non-black background.

Icons should keep their transparency. The other roles should keep the lighter format and behave exactly as they do now, with the same placeholders and caching.

Today every option set in this helper is built with `bitmapConfig(Bitmap.Config.RGB_565)`. Four of them come from the private `options(int drawable)` factory, and `noneOptions` sets the same value inline. The factory's javadoc spells out the trade-off: two bytes per pixel instead of four, "at the cost of transparency". Nothing in the class lets a role opt out of that cost. So `appOptions`, which `disPlayApp` uses for application icons, asks the decoder for a format with no alpha channel, just like the list thumbnails and banners.

That choice suits images that are opaque anyway. Thumbnails from `disPlayImage`, carousel pictures from `disPlayBigImage` and avatars from `disPlayCover` are photos. Halving their memory matters in long lists, and losing an alpha channel they never had costs nothing. App icons are different. They are typically square PNGs whose rounded or irregular shape comes from transparent pixels. When the decoder honours RGB_565, those pixels have nowhere to keep their alpha and usually come out black. The list adapter that calls `disPlayApp` for each row's `getThumb()` then shows icons sitting on black squares.

Take a 96×96 icon with transparent corners as an example. Today it is decoded as RGB_565 into 96 × 96 × 2 = 18432 bytes, and the corner pixels lose their alpha and render dark. With ARGB_8888 it takes 96 × 96 × 4 = 36864 bytes and the corners stay transparent. A 720×300 banner keeps going through `bigOptions` at RGB_565, so it still costs 720 × 300 × 2 = 432000 bytes, exactly as before. The extra memory is paid only for small icons, which is a cheap price.

One way to fix it is to stop sharing the factory for icons and build `appOptions` inline, the way `noneOptions` is built. That would copy the placeholder, empty-URL and failure settings into a second place, and the two would drift. Another is to switch the whole helper to ARGB_8888. That doubles the memory of every photo for no visible gain and undoes the deliberate choice the javadoc explains. The cleanest option is to make the config a parameter of the factory, so each role states its format next to its placeholder.

So `options` takes a `Bitmap.Config` as a second argument and passes it to `bitmapConfig`. The three photo roles pass `Bitmap.Config.RGB_565` explicitly, so their built options are identical to today's. `appOptions` passes `Bitmap.Config.ARGB_8888`. I make every call pass the value rather than keep a one-argument overload that defaults to RGB_565. With the value at each call, a future role has to decide about transparency instead of inheriting a lossy default without noticing. The factory is private, so no caller elsewhere depends on its signature. The public `disPlay*` methods keep their names and parameters, so every adapter and fragment that calls them compiles and behaves as before. Only the icon rows look different.

`noneOptions` stays on RGB_565. It is used for list images without placeholders, and nothing suggests those need transparency. Changing it would be a separate decision with its own memory cost.

The placeholders themselves are probably unaffected either way. Universal Image Loader takes `showImageOnLoading` and the related drawables straight from resources rather than decoding them through `bitmapConfig`. That would mean `ic_launcher` looks right while loading and the bug only shows once the real icon arrives. The config matters only for bitmaps the loader decodes from the URL.

There is a caching detail to keep in mind. The loader's memory cache key is probably built from the URI and target size only, not the bitmap config. If the same icon URL were ever shown through another role first, the RGB_565 copy could be served from memory to `disPlayApp`. As far as I can tell, icon URLs only go through `disPlayApp`, so this should not happen in practice. The disk cache holds the original file, so a fresh decode after a memory eviction always uses the new config.

The comments need to match. The class header says four sets come from `options()` with just a placeholder, and that is no longer the whole story: each set now also carries a role-specific config, with icons kept at ARGB_8888. The factory javadoc should describe the parameter and say which kind of image needs which format. The `appOptions` field comment and a short javadoc on `disPlayApp` should say that this role keeps its alpha channel, so nobody later "optimises" it back to RGB_565.

For a test, I want to pin down the built options rather than rendered pixels. The options behind `disPlayApp` should report `Bitmap.Config.ARGB_8888` from `getDecodingOptions().inPreferredConfig`. The image, cover and big options should still report RGB_565 and keep their respective placeholder resources. A device check would load a PNG with transparent corners through the app list and confirm the corners show the row background instead of black.

@@ -1,9 +1,10 @@
 /*
  * Lazy singleton holding five Universal Image Loader option sets, one per image role, so every
  * display call reuses a prebuilt DisplayImageOptions. Four of them come from options(), with one
- * placeholder for loading, empty URL and failure. noneOptions keeps only the caching and RGB_565
- * settings. Each disPlay method hands the URL and view to the global ImageLoader, which must
- * already be initialised.
+ * placeholder for loading, empty URL and failure and a bitmap config chosen for the role: the
+ * photo roles decode as RGB_565, while app icons keep ARGB_8888 so their transparent areas
+ * survive decoding. noneOptions keeps only the caching and RGB_565 settings. Each disPlay method
+ * hands the URL and view to the global ImageLoader, which must already be initialised.
  */
 package com.quavanor.wz.util;
 
@@ -29,31 +30,34 @@
     private final DisplayImageOptions coverOptions;  // 头像
     private final DisplayImageOptions bigOptions;    // 轮播大图
     private final DisplayImageOptions noneOptions;   // 不要占位图
-    private final DisplayImageOptions appOptions;    // 应用图标
+    private final DisplayImageOptions appOptions;    // 应用图标，保留透明通道
 
     private ImageLoaderHelper() {
-        imageOptions = options(R.drawable.img_default);
-        coverOptions = options(R.drawable.default_head);
-        bigOptions = options(R.drawable.img_default_top);
+        imageOptions = options(R.drawable.img_default, Bitmap.Config.RGB_565);
+        coverOptions = options(R.drawable.default_head, Bitmap.Config.RGB_565);
+        bigOptions = options(R.drawable.img_default_top, Bitmap.Config.RGB_565);
         noneOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        appOptions = options(R.drawable.ic_launcher);
+        // App icons are usually PNGs with transparent areas; RGB_565 would turn them black.
+        appOptions = options(R.drawable.ic_launcher, Bitmap.Config.ARGB_8888);
     }
 
     /**
-     * RGB_565 uses two bytes per pixel instead of ARGB_8888's four, at the cost of transparency.
+     * Shows the given drawable while loading, for an empty URL and on failure, and decodes with
+     * the given config. RGB_565 uses two bytes per pixel instead of ARGB_8888's four, at the cost
+     * of transparency, so it suits opaque photos; images with transparent areas need ARGB_8888.
      */
-    private static DisplayImageOptions options(int drawable) {
+    private static DisplayImageOptions options(int drawable, Bitmap.Config config) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(drawable)
                 .showImageForEmptyUri(drawable)
                 .showImageOnFail(drawable)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(config)
                 .build();
     }
 
@@ -83,6 +87,9 @@
         ImageLoader.getInstance().displayImage(url, view, noneOptions);
     }
 
+    /**
+     * Decodes with ARGB_8888 so the transparent areas of app icons stay transparent.
+     */
     public void disPlayApp(ImageView view, String url) {
         ImageLoader.getInstance().displayImage(url, view, appOptions);
     }
